The store screen's pages move around depending on whether the referral tab is shown. Other Apps, Announcements and Surveys sit one position further right when referral is present, so any code that wants to open a particular tab, or work out which tab the user is on, has to repeat the adapter's layout rules itself. The adapter should answer both questions: where a given tab sits in the current layout (or that it is absent), and which tab a position holds. The tab ids should stay the same as today's page ids, so saved fragments are still matched up.

The adapter runs in one of two layouts. With showStoreTabs set there are five pages: store, referral, other apps, announcements and surveys. Without it there are four, and referral is missing. getItemId already treats each page as having a fixed identity across the two layouts. It returns the position unchanged in the five-tab layout, and position + 1 for any position above 0 in the four-tab one. So other apps is always id 2, announcements id 3 and surveys id 4, and id 1 is kept for referral.

That identity stays inside getItemId. getPageTitle and getItem each carry their own pair of if-chains or switches, one per layout, and each encodes the same ordering separately. Nothing outside the class can ask which position the surveys page is at, or which page the user has just swiped to. The store screen builds the adapter with isReferralAvailable as showStoreTabs, so whether referral is present depends on runtime state. Anything that wants to jump to a tab would have to copy that condition and the shifting rule. Those copies would silently disagree with the adapter if the order ever changed.

I want two public lookups. One takes a tab identity and returns the position of that tab in the current layout, or a "no tab" value when the tab isn't present. The other takes a position and returns the tab identity, or the same "no tab" value when the position is outside the current count. The identities become public int constants: TAB_STORE 0, TAB_REFERRAL 1, TAB_OTHER_APPS 2, TAB_ANNOUNCEMENTS 3 and TAB_SURVEYS 4. I choose those numbers on purpose, because they equal what getItemId already returns for in-range positions. The adapter then has one notion of identity instead of two. FragmentPagerAdapter builds its fragment tags from getItemId, so keeping the values means existing fragments are still found.

Once the constants exist, the duplicated per-layout chains in getPageTitle and getItem can go. Both methods can switch on the tab returned for the position. That keeps titles, fragments and the new lookups driven by a single mapping, so they cannot drift apart. The alternative is to leave both methods as they are and add the lookups next to them. I reject it because the ordering would then be written in four places, and a future change to one layout could update the titles but not the lookup.

getItemId itself I leave computing what it computes today, including for positions out of range. In the four-tab layout it returns 5 for position 4, and I don't want to change any id the FragmentManager might see. The new position-to-tab lookup is stricter. It returns NO_TAB (-1) for any position below 0 or at or above getCount(), and otherwise applies the same shift as getItemId. For in-range positions the two agree by construction. I only rewrite getItemId's comment so it says the ids are the tab constants.

The reverse lookup, getPositionForTab, first rejects anything outside TAB_STORE to TAB_SURVEYS. In the five-tab layout the position equals the tab. In the four-tab layout referral has no position and gives NO_TAB. Tabs after referral move one place left, and the store tab stays at 0.

Two examples. Suppose a caller wants the surveys tab. Today it has to know that surveys is position 4 when referral is shown and 3 when it isn't. With the lookup, getPositionForTab(TAB_SURVEYS) gives 4 in the five-tab layout and 4 - 1 = 3 in the four-tab layout. getPositionForTab(TAB_REFERRAL) gives 1 and -1 respectively, so a deep link to referral can tell that the tab is absent instead of landing on other apps. Going the other way, position 1 gives TAB_REFERRAL in the five-tab layout and TAB_OTHER_APPS (2) in the four-tab one, which matches what getPageTitle and getItem produce for position 1 now.

I have to keep the edge behaviour of the existing methods exactly. getPageTitle currently returns the surveys title for every position that doesn't hit an earlier branch. That includes negative positions and positions beyond the count: in the five-tab layout anything other than 0 to 3, and in the four-tab one anything other than 0 to 2. In the new switch, every case other than the four named ones falls through to the surveys title. That covers TAB_SURVEYS and NO_TAB alike, so position 7 or -1 still gets the surveys title in either layout. getItem currently returns null for any position not matched by its switch. With the new switch, NO_TAB matches no case and reaches the same final return null, so getItem(4) in the four-tab layout still gives null.

The switch needs compile-time constants for its case labels. Public static final ints initialised with literals qualify, so the switches compile as written. The toUpperCase calls stay without a locale, as before. The comment about the default locale moves to the top of getPageTitle, since it no longer sits beside one branch. The comment in getItem about creating a new fragment on each call stays with the store case. The final comment about positions outside the tab count remains true, because NO_TAB is the only path to it.

The file's header comment says titles and fragments are chosen by position in matching order. That becomes false, so I rewrite it to say that positions map to fixed tab ids, that titles and fragments are chosen by tab, and that callers can look tabs up in either direction. The comment in getCount still describes the order correctly and needs no change.

Callers are unaffected. The constructor signature and the four overridden methods keep their signatures. The store screen's construction with the child fragment manager, the activity and the two availability flags compiles as before and gets the same pages, titles and ids. The only visible additions are the constants and the two lookup methods.

A test should cover both layouts. In each, it should check that getPositionForTab and getTabForPosition are inverses for every in-range position. It should check that getItemId(p) equals getTabForPosition(p) for every p below getCount(). It should check that TAB_REFERRAL gives -1 without referral and 1 with it. It should check that out-of-range values in both directions give NO_TAB, including -1, getCount() and tab 5. It should also confirm that getPageTitle still returns the surveys title for an out-of-range position and that getItem still returns null for one.

@@ -1,9 +1,11 @@
 /*
  * FragmentPagerAdapter for the store screen's tabs. When showStoreTabs is set there are five tabs,
- * with the referral tab second; otherwise there are four, without it. Titles and fragments are
- * chosen by position in matching order, and the first tab is the new or the old store list
- * depending on newStoreList. getItemId keeps each page's id the same across the two layouts, so
- * the FragmentManager can hand back the same fragment for the same page.
+ * with the referral tab second; otherwise there are four, without it. Each position maps to a
+ * fixed tab id (the TAB_ constants), and titles and fragments are chosen by that tab, so the first
+ * tab is the new or the old store list depending on newStoreList. getItemId returns the tab id, so
+ * it stays the same across the two layouts and the FragmentManager can hand back the same fragment
+ * for the same page. Callers can look up the position of a tab, or the tab at a position, without
+ * knowing whether the referral tab is shown.
  */
 package app.store.adapter;
 
@@ -22,6 +24,16 @@
 import com.profittrading.forbinanceus.R;
 
 public class StorePagerAdapter extends FragmentPagerAdapter {
+    // Tab ids; they are also the page ids returned by getItemId for positions in range.
+    public static final int TAB_STORE = 0;
+    public static final int TAB_REFERRAL = 1;
+    public static final int TAB_OTHER_APPS = 2;
+    public static final int TAB_ANNOUNCEMENTS = 3;
+    public static final int TAB_SURVEYS = 4;
+
+    // Returned when a tab is not in the current layout or a position is out of range.
+    public static final int NO_TAB = -1;
+
     private Context context;
     private boolean showStoreTabs;
     private boolean newStoreList;
@@ -50,89 +62,84 @@
      */
     @Override
     public long getItemId(int position) {
-        // Without the referral tab, positions 1, 2 and 3 map to ids 2, 3 and 4, matching their ids
-        // in the five-tab layout. Other Apps is id 2 in both, and id 1 stays reserved for
-        // referral.
+        // The ids are the TAB_ constants. Without the referral tab, positions 1, 2 and 3 map to
+        // ids 2, 3 and 4, matching their ids in the five-tab layout. Other Apps is id 2 in both,
+        // and id 1 stays reserved for referral.
         if(!showStoreTabs && position > 0) {
             return position + 1;
         }
         return position;
     }
 
+    /**
+     * Returns the tab shown at the given position in the current layout, or NO_TAB if the
+     * position is outside the current tab count.
+     */
+    public int getTabForPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return NO_TAB;
+        }
+        if(!showStoreTabs && position > 0) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the given tab in the current layout, or NO_TAB if the tab is not
+     * shown, such as the referral tab in the four-tab layout.
+     */
+    public int getPositionForTab(int tab) {
+        if(tab < TAB_STORE || tab > TAB_SURVEYS) {
+            return NO_TAB;
+        }
+        if(showStoreTabs) {
+            return tab;
+        }
+        if(tab == TAB_REFERRAL) {
+            return NO_TAB;
+        }
+        return tab > TAB_REFERRAL ? tab - 1 : tab;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if(showStoreTabs) {
-            if (position == 0) {
-                // Titles are upper-cased with the default locale, since toUpperCase is called
-                // without one.
+        // Titles are upper-cased with the default locale, since toUpperCase is called without one.
+        switch (getTabForPosition(position)) {
+            case TAB_STORE:
                 return context.getString(R.string.store_tab_title).toUpperCase();
-            }
-            else if (position == 1) {
+            case TAB_REFERRAL:
                 return context.getString(R.string.referral_tab_title).toUpperCase();
-            }
-            else if (position == 2) {
+            case TAB_OTHER_APPS:
                 return context.getString(R.string.other_apps_tab_title).toUpperCase();
-            }
-            else if (position == 3) {
+            case TAB_ANNOUNCEMENTS:
                 return context.getString(R.string.announcements_tab_title).toUpperCase();
-            }
-            // Every position after 3 gets the surveys title, including any position out of range.
-            return context.getString(R.string.surveys_tab_title).toUpperCase();
         }
-        else {
-            if (position == 0) {
-                return context.getString(R.string.store_tab_title).toUpperCase();
-            }
-            else if (position == 1) {
-                return context.getString(R.string.other_apps_tab_title).toUpperCase();
-            }
-            else if (position == 2) {
-                return context.getString(R.string.announcements_tab_title).toUpperCase();
-            }
-            return context.getString(R.string.surveys_tab_title).toUpperCase();
-        }
+        // The surveys tab and any position out of range get the surveys title.
+        return context.getString(R.string.surveys_tab_title).toUpperCase();
     }
 
     @Override
     public Fragment getItem(int i) {
-        if(showStoreTabs) {
-            switch (i) {
-                case 0:
-                    if(newStoreList) {
-                        // A new fragment is made on each call. FragmentPagerAdapter calls getItem
-                        // only when the manager does not already hold a fragment with this page's
-                        // id.
-                        return new NewStoreListRDFragment();
-                    }
-                    else {
-                        return new StoreListRDFragment();
-                    }
-                case 1:
-                    return new ReferralRDFragment();
-                case 2:
-                    return new OtherAppsRDFragment();
-                case 3:
-                    return new AnnouncementsRDFragment();
-                case 4:
-                    return new SurveysRDFragment();
-            }
-        }
-        else {
-            switch (i) {
-                case 0:
-                    if(newStoreList) {
-                        return new NewStoreListRDFragment();
-                    }
-                    else {
-                        return new StoreListRDFragment();
-                    }
-                case 1:
-                    return new OtherAppsRDFragment();
-                case 2:
-                    return new AnnouncementsRDFragment();
-                case 3:
-                    return new SurveysRDFragment();
-            }
+        switch (getTabForPosition(i)) {
+            case TAB_STORE:
+                if(newStoreList) {
+                    // A new fragment is made on each call. FragmentPagerAdapter calls getItem
+                    // only when the manager does not already hold a fragment with this page's
+                    // id.
+                    return new NewStoreListRDFragment();
+                }
+                else {
+                    return new StoreListRDFragment();
+                }
+            case TAB_REFERRAL:
+                return new ReferralRDFragment();
+            case TAB_OTHER_APPS:
+                return new OtherAppsRDFragment();
+            case TAB_ANNOUNCEMENTS:
+                return new AnnouncementsRDFragment();
+            case TAB_SURVEYS:
+                return new SurveysRDFragment();
         }
 
         // Reached only for a position outside the current tab count.
